The shopper interactive device object in outgoing pay-by-link messages is always empty unless someone sets its fields by hand or writes a subclass. The three detail hooks that message building calls do nothing, and their `mandatory` argument is ignored. As a result, the locale, operating system and operating system version never reach the payment service. The hooks should fill any field that has no value yet from the platform the program runs on, and leave values that were already provided alone. A hook asked for a mandatory value should fail clearly when none can be found.

Today the class has two sides. For parsing, `endElement` routes a closing element's value to `setLocale`, `setOs` or `setOsVersion`. For building, `setShopperInteractiveDeviceDetails` calls three hooks in order: locale, os, then osVersion, each with `mandatory` false. `addEntityData` then writes whichever of the three fields are neither null nor empty. Each hook's body is only the comment "Does nothing by default; subclasses may supply a value". The class header says so openly: the hooks assign nothing, so fields reach the output only through parsing, direct setter calls or an overriding subclass.

As far as I know the program, the building path creates a fresh `ShopperInteractiveDevice` and calls `setShopperInteractiveDeviceDetails` on it. That means this path produces a device with all three fields null, and `addEntityData` writes none of the three keys. The object exists in the message but says nothing. The `mandatory` flag is also dead: it is passed to every hook and read by none, so a subclass or caller that passes true gets no check.

I want the hooks to supply real values, and the obvious source is the platform the program runs on. The standard library already exposes all three values. `Locale.getDefault()` gives the locale, and the `os.name` and `os.version` system properties give the operating system name and version. No new dependency is needed, and the hooks keep the signatures they have now, so `ApplicationInfo` and any subclass compile and behave the same wherever they override.

The hooks also receive the message processor, the request and the response. One could argue the values should come from there. I cannot rely on any accessor on `EPSRequest` for this, and the hook design already leaves that route open: a subclass that knows the request can override a hook and set the field itself. So I keep the platform as the default and say in the class comment that subclasses may still supply values from the request.

A value that is already there must win. Parsing may have filled a field, `PaymentLinksRequest` sets all three through the setters, and an overriding subclass may set one before calling super. Each hook therefore checks its field with `Utils.isNullOrEmpty`, the same test `addEntityData` uses. It fills the field only when that test is true. An explicitly empty field is treated as unset and gets filled. That is consistent, because an empty field is never written out anyway, so nobody could have relied on it appearing.

For the locale, `Locale.toString()` is tempting but wrong here. It can carry a script or extension after a `_#` marker, and it yields an empty string for the root locale. I format the locale myself as language, an underscore, and country. When there is no country I return the language alone, and when there is no language I return null. Script and variant are dropped.

Take a default locale of English in the United States. Today the locale field stays null and no `locale` key is written. With the change, the hook sets "en_US" and `addEntityData` writes `locale` with "en_US". For a Japanese locale with the Japanese calendar variant, `toString()` would give something like "ja_JP_JP_#u-ca-japanese", but the helper gives "ja_JP". A root locale with no language yields null, so the field stays unset as before.

For the operating system fields I read the system property and trim it. A missing or blank property counts as absent and leaves the field untouched. Say the properties are "Linux" and "5.15.0". Today neither `os` nor `osVersion` is written. With the change, `os` becomes "Linux" and `osVersion` becomes "5.15.0", and both keys appear after `locale`, in the order `addEntityData` already uses. A value with a trailing space is trimmed before it is stored.

The mandatory check goes in one shared helper that runs after each hook has tried to fill its field. If `mandatory` is true and the field is still null or empty, it throws `ValidationException`. It uses the same three-argument form the setters use: the simple class name, a method signature string naming the hook, and a message saying the value is mandatory but could not be determined. With `mandatory` false, as `setShopperInteractiveDeviceDetails` passes, the helper does nothing. Building through that method never gains a new exception.

The setters' null check cannot fire from the hooks, because every hook calls a setter only with a non-null value. Exceptions from the hooks therefore come only from the mandatory check. Keeping the hooks' calls going through `setLocale`, `setOs` and `setOsVersion`, rather than assigning the fields directly, means a subclass that overrides a setter still sees every assignment.

Other parts of the file must follow. The class header comment becomes false and has to describe the new default: existing values kept, platform values otherwise, the mandatory failure, and subclass overrides still possible. The field comment gains a sentence saying the hooks fill a field only while it is null or empty. The import for `java.util.Locale` is added. The two property names become private constants beside the element names, so the hooks do not repeat string literals. The parsing side, `endElement`, `endObject`, the getters and setters, and `addEntityData` keep their behaviour.

This change is visible on the wire for the building path. Messages that carried an empty shopper interactive device now carry up to three keys. That is the purpose of the work, and the keys and their order are the ones `addEntityData` already defines, so the message format itself is unchanged. Callers that set values themselves, as `PaymentLinksRequest` does, see no difference, because their values are kept.

I also considered filling the fields in the constructor instead of in the hooks. That would leak platform values into objects created only for parsing, where `endElement` would then overwrite some fields and not others, giving a mixed result. Keeping the work in the hooks confines it to message building, which is the only place that asks for the details.

Tests should pin down several cases. A fresh object after `setShopperInteractiveDeviceDetails` has a locale matching the formatted default locale and os values matching the trimmed system properties. A value set beforehand through a setter survives the call unchanged. An explicitly empty field is filled. The formatting helper gives "en_US" for the US English locale, the language alone for a language-only locale, and null for the root locale. Calling a hook with `mandatory` true when the value cannot be found throws `ValidationException`, for example by clearing `os.name` within the test and restoring it afterwards. With `mandatory` false the same situation throws nothing and leaves the field null.

@@ -4,11 +4,15 @@
  * endElement matches the name of the element now closing against the three constants and passes
  * the value to the matching setter. Each setter throws ValidationException when given null. For
  * building, setShopperInteractiveDeviceDetails runs the locale, os and osVersion hooks in order.
- * addEntityData then writes the non-empty fields after what the superclass adds. The hooks here
- * assign nothing, so fields reach the output only through parsing, direct setter calls or an
- * overriding subclass.
+ * addEntityData then writes the non-empty fields after what the superclass adds. Each hook leaves
+ * a value that is already present alone; otherwise it fills the field from the platform this
+ * program runs on: the default locale as language_COUNTRY, and the os.name and os.version system
+ * properties. A hook that is called with mandatory true throws ValidationException when no value
+ * can be found. Subclasses may override the hooks to take the values from the request instead.
  */
 package oracle.eftlink.paybylink.message.checkout.types.applicationinfo;
+
+import java.util.Locale;
 
 import manito.eft.common.Utils;
 import manito.eft.interfaces.EPSRequest;
@@ -24,10 +28,16 @@
 
     public static final String LOCALE_ELEMENT = "locale";
     public static final String OS_ELEMENT = "os";
+
+    /**
+     * System properties read when the os and osVersion hooks have no value to keep.
+     */
+    private static final String OS_NAME_PROPERTY = "os.name";
+    private static final String OS_VERSION_PROPERTY = "os.version";
     public static final String OS_VERSION_ELEMENT = "osVersion"; 
     /**
      * Each of these fields is null until set and, because the setters reject null, stays non-null
-     * once it has been assigned.
+     * once it has been assigned. The detail hooks fill a field only while it is null or empty.
      */
     protected String locale;
     protected String os;
@@ -104,21 +114,78 @@
 	
 	public void setShopperInteractiveDeviceLocale(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
-		// Does nothing by default; subclasses may supply a value
+		// A locale taken from parsing, a setter or a subclass is kept as it is
+		if (Utils.isNullOrEmpty(this.getLocale())) {
+			String platformLocale = formatLocale(Locale.getDefault());
+			if (!Utils.isNullOrEmpty(platformLocale)) {
+				setLocale(platformLocale);
+			}
+		}
+		requireValue(this.getLocale(), "setShopperInteractiveDeviceLocale(AdyenMessageProcessor messageProcessor, EPSRequest request, EPSResult response, boolean mandatory)", mandatory);
 	} // setShopperInteractiveDeviceLocale   
 	
 	public void setShopperInteractiveDeviceOs(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
-		// Does nothing by default; subclasses may supply a value
+		// An operating system taken from parsing, a setter or a subclass is kept as it is
+		if (Utils.isNullOrEmpty(this.getOs())) {
+			String platformOs = readSystemProperty(OS_NAME_PROPERTY);
+			if (platformOs != null) {
+				setOs(platformOs);
+			}
+		}
+		requireValue(this.getOs(), "setShopperInteractiveDeviceOs(AdyenMessageProcessor messageProcessor, EPSRequest request, EPSResult response, boolean mandatory)", mandatory);
 	} // setShopperInteractiveDeviceOs   
 	
 	public void setShopperInteractiveDeviceOsVersion(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
-		// Does nothing by default; subclasses may supply a value
+		// An operating system version taken from parsing, a setter or a subclass is kept as it is
+		if (Utils.isNullOrEmpty(this.getOsVersion())) {
+			String platformOsVersion = readSystemProperty(OS_VERSION_PROPERTY);
+			if (platformOsVersion != null) {
+				setOsVersion(platformOsVersion);
+			}
+		}
+		requireValue(this.getOsVersion(), "setShopperInteractiveDeviceOsVersion(AdyenMessageProcessor messageProcessor, EPSRequest request, EPSResult response, boolean mandatory)", mandatory);
 	} // setShopperInteractiveDeviceOsVersion    
    
     
     
+	/**
+	 * Formats a locale as language_COUNTRY, or as the language alone when no country is set.
+	 * Script and variant are left out. Returns null when the locale has no language.
+	 */
+	protected static String formatLocale(Locale platformLocale) {
+		if (platformLocale == null || Utils.isNullOrEmpty(platformLocale.getLanguage())) {
+			return null;
+		}
+		if (Utils.isNullOrEmpty(platformLocale.getCountry())) {
+			return platformLocale.getLanguage();
+		}
+		return platformLocale.getLanguage() + "_" + platformLocale.getCountry();
+	} // formatLocale
+
+	/**
+	 * Reads a system property and trims it. Returns null when the property is missing or blank.
+	 */
+	protected static String readSystemProperty(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	} // readSystemProperty
+
+	/**
+	 * Throws when a mandatory value is still null or empty after its hook has run.
+	 * Does nothing when mandatory is false.
+	 */
+	protected void requireValue(String value, String methodSignature, boolean mandatory) throws ValidationException {
+		if (mandatory && Utils.isNullOrEmpty(value)) {
+			throw new ValidationException(this.getClass().getSimpleName(), methodSignature, "Value is mandatory but could not be determined");
+		}
+	} // requireValue
+
     public ShopperInteractiveDevice(){
          super();
     }
